The date pickers only ever ask for one day. A screen that needs a period, such as a start and an end date, has to open two unrelated dialogs that look the same, pass the first answer along, and make sure itself that the end does not come before the start. We want a caller to be able to ask for a first and a last day in one request and get both back together, in the usual date format. The last day must never precede the first, earliest and latest limits should be optional, and cancelling at either point reports nothing. Existing single-day pickers must look and behave as they do now.

Today every dialog produces exactly one day. The positive handler reads the picker, formats it with `getdatePickertoDate` and passes a single string to `onResult.onTime`. Nothing here relates one chosen day to another, so a caller who wants a period has to build that from two separate calls.

Doing that from outside is more awkward than it sounds. Bounds such as `setMinDate(start)` take epoch milliseconds, while the answer comes back as text. To bound a second dialog by the first answer, a caller has to parse the string back into a time before opening the next one. Both dialogs would also carry the title 选择时间, so the user would see the same window twice with no sign of which end of the period is being asked for.

The platform's `DatePickerDialog` selects one day, so the simplest fit is two dialogs in sequence behind one call. The first asks for the start day. Its callback opens the second, and the second's callback reports both strings. The alternative is a custom layout with two pickers side by side, which would need resources beyond this class and would no longer look like the other pickers.

For the result I want a separate callback interface with one method taking the start and the end. Adding a second method to `OnResult` would break every class that implements it, and the resume editing screen already passes an anonymous `OnResult` to the birthday picker. Packing two dates into the one string would only push parsing back onto callers. The new method may throw `ParseException` just as `onTime` does, and since the second dialog reports through an ordinary `OnResult`, the existing catch around `onResult.onTime(time)` covers it.

The three-argument `showTimeDialog` sets a fixed title and a fixed 完成 label. The range needs its own wording: 选择开始时间 with 下一步 for the first dialog, because pressing it does not finish anything, and 选择结束时间 with 完成 for the second. I move the button and title work into a private `showDialog` that takes both texts, and leave the public method as a call to it with 选择时间 and 完成. Its signature and what the user sees stay as they are. Its `context` argument is not needed for the work it does, so the private method does not take one.

To bound the second dialog I need the first day as a time. I could parse the string handed to `onTime`, but the picker is still reachable inside the callback and holds year, month and day as numbers. Building a `Calendar` straight from those avoids a format round trip and a parse failure that could never mean anything. The fields are cleared first, so the result is the start of that day in the default time zone. That matters: if the current time of day leaked in, an end time earlier on the same day would count as being before the start.

Take a start day of 2024-03-10 with an end time that falls on 2024-03-05. With the present methods a caller can show both pickers, but unless it works out the bound itself, the user can confirm 2024-03-05 as the end and the period runs backwards. With the new path the second dialog opens on 2024-03-10, its minimum is the start of that day, and pressing 完成 straight away reports `2024-03-10` and `2024-03-10`. A one-day period is therefore allowed, which seems right for something that says the end must not precede the start.

The opening day follows the existing convention that 0 or less means today. If the user picks a start later than the day the second dialog would open on, I replace that opening day with the start day explicitly. The picker probably pulls its selection up when a minimum is set, but this case is ordinary: leaving both times at 0 and choosing tomorrow as the start hits it. I would rather not lean on widget behaviour for it.

The optional limits use the same sign rule: a positive `min` or `max` is applied, anything else leaves that side open. There is a trap in carrying that rule over to the second dialog's minimum. Suppose the user picks 1965-06-01 as the start. The start of that day is a negative number of milliseconds, so a shared helper that skipped bounds of 0 or less would quietly drop it and let the end fall before the start. The second dialog therefore calls `setMinDate` with the chosen day unconditionally, and only `max` goes through the check.

The upper limit applies to both dialogs. Because the first cannot go past the day of `max`, the start of the chosen day is never later than `max`, so the second dialog does not end up with its minimum above its maximum. If `max` falls on the chosen day itself, that day is the only one left to pick. When the opening day lies beyond `max`, I leave it to the picker to bring it back, as the existing overload that calls `setMaxDate(end)` probably does too; that is worth checking on a device.

Cancelling needs no extra state. The start string lives only in the callback that opens the second dialog, and the range callback is invoked only from the second dialog's positive button. Leaving the first dialog means the second never opens, and leaving the second drops the start along with it. No half-finished period can reach a caller.

Some comments would stop being true. The class comment says a date reaches callers only through the 完成 button, and the note inside the handler says the day is whatever is selected when 完成 is pressed. With 下一步 in play, both should speak of the positive button. The line saying every overload ends in the three-argument method also has to be narrowed to the single-day ones.

A test should confirm the start and leave the end untouched, with an end time before the start, and expect the same day twice. It should pick a start before 1970 and check that the second picker's minimum is that day. It should cancel each dialog in turn and expect no callback. Finally it should open a plain single-day dialog and check that the title is still 选择时间, the button still 完成, and that one string arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows date pickers and reports the chosen day as a zero-padded year-month-day string. Each
- * overload sets up a DatePickerDialog, with its initial date, optional bounds and optional theme,
- * and passes it to the three-argument showTimeDialog. That method replaces the buttons and shows
- * the dialog. The dialog's own date listener is null, so the date reaches callers only through the
- * 完成 button, which reads the picker and calls OnResult.onTime.
+ * single-day overload sets up a DatePickerDialog, with its initial date, optional bounds and
+ * optional theme, and passes it to the three-argument showTimeDialog. showTimeRangeDialog asks for
+ * two days in two dialogs, one after the other. Both ways end in showDialog, which replaces the
+ * buttons and shows the dialog. The dialog's own date listener is null, so a date is reported only
+ * when the positive button is pressed.
  */
 package com.elvatra.yimengyuan.utils;
 
@@ -65,6 +66,50 @@
     }
 
     /**
+     * Asks for a first day and then a last day, and reports both together. startTime and endTime
+     * are the days the two dialogs open on, where 0 or less means today. min and max are
+     * epoch-millisecond bounds for both days, and 0 or less leaves that side open. The last day
+     * cannot be before the first. Cancelling either dialog reports nothing.
+     */
+    public static void showTimeRangeDialog(final Context context, final OnRangeResult onResult, long startTime, final long endTime, long min, final long max) {
+        final DatePickerDialog startDialog = createDialog(context, getInitialDate(startTime));
+        if (min > 0) startDialog.getDatePicker().setMinDate(min);
+        if (max > 0) startDialog.getDatePicker().setMaxDate(max);
+        showDialog(new OnResult() {
+            @Override
+            public void onTime(String time) {
+                Calendar startDay = getDatePickerDay(startDialog.getDatePicker());
+                showRangeEndDialog(context, onResult, time, startDay, endTime, max);
+            }
+        }, startDialog, "选择开始时间", "下一步");
+    }
+
+    private static void showRangeEndDialog(Context context, final OnRangeResult onResult, final String start, Calendar startDay, long endTime, long max) {
+        Calendar initial = getInitialDate(endTime);
+        if (initial.before(startDay)) initial = startDay;
+        DatePickerDialog endDialog = createDialog(context, initial);
+        // Always set, because a first day before 1970 has a negative time and is still a bound.
+        endDialog.getDatePicker().setMinDate(startDay.getTimeInMillis());
+        if (max > 0) endDialog.getDatePicker().setMaxDate(max);
+        showDialog(new OnResult() {
+            @Override
+            public void onTime(String time) throws ParseException {
+                onResult.onRange(start, time);
+            }
+        }, endDialog, "选择结束时间", "完成");
+    }
+
+    private static Calendar getInitialDate(long time) {
+        Calendar cal = Calendar.getInstance();
+        if (time > 0) cal.setTimeInMillis(time);
+        return cal;
+    }
+
+    private static DatePickerDialog createDialog(Context context, Calendar cal) {
+        return new DatePickerDialog(context, null, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Sets only a lower bound. Days before start are disabled and there is no upper limit.
      */
     public static void showTimeDialog(Context context, final OnResult onResult, long time, long start) {
@@ -78,21 +123,27 @@
     }
 
     /**
-     * Every overload ends here. The buttons must be set before show(), so that they replace the
-     * dialog's defaults.
+     * Every single-day overload ends here.
      */
     public static void showTimeDialog(Context context, final OnResult onResult, final DatePickerDialog pickerDialog) {
-        pickerDialog.setTitle("选择时间");
-        // 设置完成按钮
-        pickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成",
+        showDialog(onResult, pickerDialog, "选择时间", "完成");
+    }
+
+    /**
+     * The buttons must be set before show(), so that they replace the dialog's defaults.
+     */
+    private static void showDialog(final OnResult onResult, final DatePickerDialog pickerDialog, String title, String positiveText) {
+        pickerDialog.setTitle(title);
+        // 设置完成（或下一步）按钮
+        pickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DatePicker datePicker = pickerDialog.getDatePicker();
                         try {
                             // The picker is read at click time, so the result is whatever day is
-                            // selected when 完成 is pressed. A ParseException thrown by the callback
-                            // is printed and does not reach the caller.
+                            // selected when the positive button is pressed. A ParseException thrown
+                            // by the callback is printed and does not reach the caller.
                             String time = getdatePickertoDate(datePicker);
                             onResult.onTime(time);
                         } catch (ParseException e) {
@@ -111,6 +162,16 @@
     }
 
     /**
+     * The start of the selected day in the default time zone.
+     */
+    private static Calendar getDatePickerDay(DatePicker datePicker) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return cal;
+    }
+
+    /**
      * 获取datePicker的日期
      */
     public static String getdatePickertoDate(DatePicker datePicker) {
@@ -135,4 +196,12 @@
          */
         void onTime(String time) throws ParseException;
     }
+
+    public interface OnRangeResult {
+        /**
+         * Receives both formatted dates once the last day is confirmed. end is never before start.
+         * A ParseException is handled as it is for OnResult.
+         */
+        void onRange(String start, String end) throws ParseException;
+    }
 }
